SwitchingCallback is configured with a bare integer, so code that builds one says nothing about what the callback does, and a wrong number compiles and only shows up at run time. The six kinds that have their own branch when a value is accepted or tested should be obtainable by role, without knowing the number. For the three tests, the compiler should also know the argument type. Inside the class, those branches should read by meaning, and nothing should appear to depend on the kind when it does not. Existing construction by number must keep working exactly as today.

The class is one object wearing several callback types, and the only thing that distinguishes two instances is the int stored in kind. In accept, the values 4, 5 and 6 select callIgnoreValue, callIgnoreUpdate and callIgnoreChange on FusedLocationSource. In test, 0 selects callIsEnabledFlag, 1 selects LocationUtils.isUsable and 3 selects callIgnoreAnyError. Those numbers are meaningful only to someone who has both switches open, because the constructor takes any int and gives no hint about what it means.

That cost lands on the callers. FusedLocationSource passes the literals 0 through 7, and it has to lean on variable names such as enabledFilter and permissionCallback to say what it meant. Swapping 4 and 5 there would compile cleanly and quietly forward to a different helper. I want the role to be part of the expression that creates the callback, so that a reader sees it and a slip is harder to make.

There is also a typing gap. The class implements Predicate as a raw type and test takes an Object, so nothing ties a kind to the argument it expects. Kind 0 casts to Boolean, kind 1 to Location and kind 3 to Throwable, each inside its own branch. A callback of kind 0 placed on a stream of locations is accepted by the compiler with at most an unchecked warning, and it fails with a ClassCastException when the first element arrives.

My plan is to give the six branch-selecting kinds private named constants and to put a static factory in front of each one. The three predicate factories return Predicate of Boolean, Location or Throwable, which is where the compiler gains something real. Inside each of them the conversion from the raw interface is unchecked, so I suppress that warning on the method itself, where it is easy to see that the type argument matches the cast in the corresponding branch. The three factories for accept return SwitchingCallback itself. The class declares several callback interfaces, all of them raw, and narrowing the result to one of them would restrict where the object can be passed without adding any checking.

The obvious alternative is an enum in place of the int, or one small class per role. Either would be cleaner from scratch, but kind is a public field and the constructor is public, and MonitoringStatusManager passes numbers well beyond the ones handled here, such as 12, 17 and 29. Rejecting unknown values would break those callers, and replacing the int would force them all to change together. Keeping the constructor open and layering names on top lets call sites move over one at a time. I keep the constants private so that there is one named route in, the factories, and not two.

I deliberately leave kind 2 without a name. The comment in test says it lands in the default branch and is treated as a Throwable, yet FusedLocationSource hands a callback of kind 2 to scan, where the two-argument apply probably does the work regardless of kind. Its meaning depends on which method is called, so any single name would mislead. The same reasoning keeps me from naming 7 or the higher numbers: they select no branch of their own in accept or test, and I would be guessing at intent.

The one-argument apply is a smaller case of the same confusion. It switches on kind but has only a default branch, so every value leads to casting the argument to JourneyCheckIn and returning getState(). Returning that directly gives the same result and the same cast failure for a wrong argument, and it stops suggesting that the kind matters there. The header comment already says that this method always reads the state, so the code then agrees with it.

Two inputs show the effect. With new SwitchingCallback(1), test on a Location calls LocationUtils.isUsable today and still does afterwards, because the named constant is 1; usableLocationFilter() builds an object with that same kind and reaches the same call. With kind 4, accept(Boolean.TRUE) forwards to callIgnoreValue before and after, and ignoreValueConsumer() is equivalent. The difference appears with a mismatch: enabledFlagFilter() given to a filter over a typed stream of locations no longer compiles, where new SwitchingCallback(0) would wait to fail on the Boolean cast.

A test should pin the numbers, since existing callers depend on them. For the accept factories it can read kind directly and expect 4, 5 and 6; for the predicates it can cast back to SwitchingCallback and expect 0, 1 and 3. It is also worth calling the one-argument apply on instances of two different kinds with the same JourneyCheckIn and checking that both return its state. Moving the call sites in FusedLocationSource to the factories can follow separately, because nothing here requires it.

@@ -3,6 +3,9 @@
  * constructor picks which static helper accept and test forward to. The one-argument apply always
  * reads a JourneyCheckIn's state. The two- and three-argument applies and subscribe ignore kind
  * and always forward to FusedLocationSource or SensorEventSource3.
+ *
+ * Each kind with a branch of its own in accept or test has a static factory, which is preferred to
+ * passing its number. The constructor still takes any int.
  */
 package com.cyletec;
 
@@ -17,23 +20,63 @@
 import io.reactivex.rxjava3.core.FlowableEmitter;
 
 public final class SwitchingCallback implements Predicate, Combiner, ci1, TripleFunction, ValueTransform, io.reactivex.rxjava3.core.FlowableOnSubscribe {
+    // Kinds with their own branch in test. Callers also pass these as plain numbers, so the
+    // values must not change.
+    private static final int KIND_ENABLED_FLAG = 0;
+    private static final int KIND_USABLE_LOCATION = 1;
+    private static final int KIND_IGNORE_ANY_ERROR = 3;
+
+    // Kinds with their own branch in accept; the values are fixed for the same reason.
+    private static final int KIND_IGNORE_VALUE = 4;
+    private static final int KIND_IGNORE_UPDATE = 5;
+    private static final int KIND_IGNORE_CHANGE = 6;
+
     public final int kind;
 
     public SwitchingCallback(int i) {
         this.kind = i;
     }
 
+    // The type argument of each filter matches the cast in its branch of test.
+    @SuppressWarnings("unchecked")
+    public static Predicate<Boolean> enabledFlagFilter() {
+        return new SwitchingCallback(KIND_ENABLED_FLAG);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Predicate<Location> usableLocationFilter() {
+        return new SwitchingCallback(KIND_USABLE_LOCATION);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Predicate<Throwable> ignoreAnyErrorFilter() {
+        return new SwitchingCallback(KIND_IGNORE_ANY_ERROR);
+    }
+
+    // The consumers expect a Boolean, which accept casts to.
+    public static SwitchingCallback ignoreValueConsumer() {
+        return new SwitchingCallback(KIND_IGNORE_VALUE);
+    }
+
+    public static SwitchingCallback ignoreUpdateConsumer() {
+        return new SwitchingCallback(KIND_IGNORE_UPDATE);
+    }
+
+    public static SwitchingCallback ignoreChangeConsumer() {
+        return new SwitchingCallback(KIND_IGNORE_CHANGE);
+    }
+
     @Override
     public void accept(Object obj) {
         Boolean bool = (Boolean) obj;
         switch (this.kind) {
-            case 4:
+            case KIND_IGNORE_VALUE:
                 FusedLocationSource.callIgnoreValue(bool);
                 return;
-            case 5:
+            case KIND_IGNORE_UPDATE:
                 FusedLocationSource.callIgnoreUpdate(bool);
                 return;
-            case 6:
+            case KIND_IGNORE_CHANGE:
                 FusedLocationSource.callIgnoreChange(bool);
                 return;
             // Every kind other than 4, 5 or 6 goes to MonitoringStatusManager; the argument is
@@ -47,20 +90,17 @@
 
     @Override
     public Object apply(Object obj) {
-        switch (this.kind) {
-            default:
-                return ((JourneyCheckIn) obj).getState();
-        }
+        return ((JourneyCheckIn) obj).getState();
     }
 
     @Override
     public boolean test(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_ENABLED_FLAG:
                 return FusedLocationSource.callIsEnabledFlag((Boolean) obj);
-            case 1:
+            case KIND_USABLE_LOCATION:
                 return LocationUtils.isUsable((Location) obj);
-            case 3:
+            case KIND_IGNORE_ANY_ERROR:
                 return FusedLocationSource.callIgnoreAnyError((Throwable) obj);
             // Kind 2, like any kind besides 0, 1 and 3, lands here and treats the argument as a
             // Throwable.
